The blend screen loads its two pictures one after the other. The upper picture is not requested until the lower one has arrived, and it is never requested if the lower one fails. Pressing back also offers to save while the pictures are still loading or after a load has failed, when there is no blend to keep.

Both pictures should load at the same time, and the editor should open once both are there, whichever arrives first. If loading fails, the user should see one message, not two. Back should offer saving only when the editor is open, and otherwise leave the screen.

Today `convertUriToBitmap` reads both strings and then starts a single Glide load for `uri1`. The load for `uri2` is written inside the `onResourceReady` of that first load, so it cannot start until the lower image is decoded and cropped. Nothing about the upper image depends on the lower one. The nesting exists only because the code needs a moment when both bitmaps are known to be set, and the innermost callback is a convenient place for that.

That shortcut has two costs. The waiting time is the sum of two loads, although it could be close to the longer of the two. The same handling is also written twice at different depths: crop the resource, ignore `onLoadCleared`, and call `showLoadError` on failure. The two copies have to be kept in step by hand, and the step that opens the editor sits at the deepest level, where it is hard to find.

The back button has a related problem. `onBackPressed` decides by testing whether `blenderModule` is null, and its own comment says that the module is set once `onCreate` has run. The test is therefore true for practically the whole life of the screen, including while the images load and after a load has failed. In those states the user is asked about saving although no blend exists, and accepting probably exports an empty container.

Both problems come from the same gap: the activity never states whether its two images are there. I close it with a private property, `imagesReady`, which is true when `bitmapBelow` and `bitmapAbove` are both non-null. It is computed from the two fields and not stored, so it cannot disagree with them. The load path and the back button both ask this one question.

For the loads, I move the Glide call into `loadSquareBitmap`, which takes the string and a small function that stores the cropped result. `convertUriToBitmap` calls it twice, once storing into `bitmapBelow` and once into `bitmapAbove`. After each store, the callback calls `showEditorWhenReady`, which returns early unless `imagesReady` holds. Otherwise it does what the innermost callback does now, in the same order: hide the progress bar, call `setMaxSize`, then call `connectView`.

I consider keeping the nested form and only repairing the back button, but that leaves the upper image waiting for no reason. I also consider counting finished loads. A counter says how many callbacks have run, not which bitmap is present, so a repeated delivery of one image could bring it to two while the other image is still missing. `setMaxSize` and `connectView` need the bitmaps themselves, because `setMaxSize` is called with `!!` on both, so checking the bitmaps is the more direct guard.

Order of arrival is the first case to go through. Suppose `uri2` is already cached and `uri1` is a large file. Under the present lines, `uri2` is not even requested until `uri1` is done, so the cache does not help until then. Under the new lines, `bitmapAbove` is set first, `imagesReady` is false because `bitmapBelow` is still null, and `showEditorWhenReady` returns. When the lower image arrives, `imagesReady` becomes true and the editor opens once, with each image in its proper role, because each load stores into its own field.

Now suppose `uri1` names a missing file and `uri2` is a good image. Today the outer `onLoadFailed` hides the progress bar and shows the toast, `uri2` is never requested, and a press on back opens the save dialog because `blenderModule` is not null. With the change, `uri2` loads and `bitmapAbove` is set, but `bitmapBelow` stays null. The editor does not open, the user sees the same toast, and back finds `imagesReady` false and closes the screen instead of asking about saving.

Independent loads bring one new possibility, which is that both of them fail. A missing extra makes this easy to reach, since `toString()` on a null string gives the text "null". With both extras absent, both loads are asked for "null". Today that ends after the first failure, with one toast. Two independent loads would call `showLoadError` twice and queue two identical toasts, so I add `loadErrorShown`, which lets only the first failure show the message. The progress bar is hidden on every failure, which is harmless to repeat.

The flag limits the message and nothing else. I do not let it block `showEditorWhenReady`, because an image that does arrive after an earlier failure should still be usable, and that method looks only at the bitmaps. The consequence is that the toast appears at most once for each instance of the activity, even if a load is tried again later. I think that is right for a message that says nothing about which picture failed.

Starting both loads together does not need extra locking. Glide delivers to a target like this one on the main thread, so the two stores and the `imagesReady` checks cannot interleave. If an image is in the memory cache, the callback can run before `into` returns. That is also safe, because the first store then finds the second bitmap still null and simply returns. I keep the `runOnUiThread` wrapper as it is, since it costs nothing on the main thread.

Several comments become false and have to move with the code. The file header says without qualification that back opens a save dialog, and it should say when. The note on `bitmapAbove` promises that it is set only after `bitmapBelow`, which no longer holds. The note on `blenderModule` mentions a null check that goes away with the new condition in `onBackPressed`. The remark that `setMaxSize` only registers a layout callback is still correct, so it goes along with the call into `showEditorWhenReady`.

For whoever starts this screen, the visible difference is in the early exit. A back press during loading or after a failure now leaves at once, where before it took a dialog and a choice. The other branch of the condition probably defers to the default back handling, which would make the outcome the same as declining to save. Once both images are in place, back still opens the save dialog as it does now.

A test should hold the two loads under its own control. It should deliver the upper image first and then the lower one, and check that the editor is set up exactly once, with the images in the right roles. It should fail each load in turn and check that the editor stays closed, that one toast appears, and that back finishes the activity without a dialog. It should also fail both loads and still see one toast. A last case should press back after both images are in and expect the save dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user blend two images in a shape editor and save the result. onCreate requests storage
  * permissions and builds a BlenderModule. It then loads both image strings from the intent with
- * Glide and crops each to a centered square. When both are ready, a one-time layout callback sizes
- * ShapeViewBlender and the module receives the views and bitmaps. Pressing back opens a save
- * dialog.
+ * Glide, independently of each other, and crops each to a centered square. When both are ready, a
+ * one-time layout callback sizes ShapeViewBlender and the module receives the views and bitmaps.
+ * From then on, pressing back opens a save dialog; before that, it closes the activity.
  */
 package g3.libblender.activity
 
@@ -40,7 +40,7 @@
 
 open class BlenderActivity : BaseActivityBlender() {
     /**
-     * Null until onCreate builds it; every use goes through ?. or a null check.
+     * Null until onCreate builds it; every use goes through ?.
      */
     private var blenderModule: BlenderModule? = null
     /**
@@ -49,10 +49,19 @@
      */
     internal var bitmapBelow: Bitmap? = null
     /**
-     * Set here only after bitmapBelow is set, since its load starts inside the first load's
-     * callback.
+     * Upper image from uri2, stored already cropped. The two loads are independent, so it may be
+     * set before or after bitmapBelow.
      */
     internal var bitmapAbove: Bitmap? = null
+    /**
+     * True once both images are cropped and stored. Only then is there a blend to edit or save.
+     */
+    private val imagesReady: Boolean
+        get() = bitmapBelow != null && bitmapAbove != null
+    /**
+     * Set by the first failed load, so that two failures show a single message.
+     */
+    private var loadErrorShown = false
     /**
      * Filled from the intent extras; a missing extra becomes the literal string "null", because
      * toString() on a null String? returns it.
@@ -131,48 +140,24 @@
     private fun convertUriToBitmap() {
         uri1 = intent?.getStringExtra(KEY_BLENDER_INTENT1).toString()
         uri2 = intent?.getStringExtra(KEY_BLENDER_INTENT2).toString()
-        // The second load starts from inside the first load's success callback, so the images load
-        // in sequence. If the first load fails, uri2 is never requested.
-        Glide.with(this).asBitmap().load(uri1)
+        // Both loads start right away and may finish in either order.
+        loadSquareBitmap(uri1) { bitmapBelow = it }
+        loadSquareBitmap(uri2) { bitmapAbove = it }
+    }
+
+    /**
+     * Loads one image, crops it to a centered square and hands it to store. The editor opens from
+     * here if this was the last image missing.
+     */
+    private fun loadSquareBitmap(uri: String, store: (Bitmap) -> Unit) {
+        Glide.with(this).asBitmap().load(uri)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    bitmapBelow = resource
-                    bitmapBelow = centerCropBitmap(bitmapBelow!!)
-                    Glide.with(this@BlenderActivity).asBitmap().load(uri2)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                bitmapAbove = resource
-                                bitmapAbove = centerCropBitmap(bitmapAbove!!)
-                                // Both bitmaps are now set. Hiding the progress bar, sizing the
-                                // view and setting up the module then run on the UI thread in this
-                                // order.
-                                runOnUiThread {
-                                    findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                                    // This only registers a layout callback, so ShapeViewBlender
-                                    // may get its bitmaps after connectView has already returned.
-                                    setMaxSize(bitmapBelow!!, bitmapAbove!!)
-                                    connectView()
-                                }
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                // If either load fails, the progress bar is hidden and a toast
-                                // appears. connectView is never reached, so the module gets no
-                                // views.
-                                showLoadError()
-                            }
-
-                        })
+                    store(centerCropBitmap(resource))
+                    showEditorWhenReady()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -185,8 +170,34 @@
             })
     }
 
+    /**
+     * Called after each stored image; does nothing until both are there.
+     */
+    private fun showEditorWhenReady() {
+        if (!imagesReady) {
+            return
+        }
+        // Hiding the progress bar, sizing the view and setting up the module run on the UI thread
+        // in this order.
+        runOnUiThread {
+            findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+            // This only registers a layout callback, so ShapeViewBlender may get its bitmaps after
+            // connectView has already returned.
+            setMaxSize(bitmapBelow!!, bitmapAbove!!)
+            connectView()
+        }
+    }
+
+    /**
+     * If either load fails, the progress bar is hidden and a toast appears. The toast is shown
+     * only once, even when both loads fail.
+     */
     private fun showLoadError() {
         findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+        if (loadErrorShown) {
+            return
+        }
+        loadErrorShown = true
         Toast.makeText(this, R.string.blender_load_image_fail, Toast.LENGTH_SHORT).show()
     }
 
@@ -245,9 +256,9 @@
     }
 
     override fun onBackPressed() {
-        // Once onCreate has run the module is set, so back opens the save dialog instead of
-        // closing the activity.
-        if (blenderModule != null) {
+        // Once both images are in the editor, back opens the save dialog. While they load, or
+        // after a failed load, there is nothing to save and back closes the activity.
+        if (imagesReady) {
             val dialog = SaveDialog()
             dialog.showSaveDialog(this)
             dialog.setSaveDialogListener(object : SaveDialogListener {
